After a failed payment, the title-bar back arrow takes the user to the unpaid order's details. The phone's own back key skips that and simply closes the screen, returning to whatever came before. Both ways of going back should behave the same, so a failed payment always leads to the order that still needs paying. After a successful payment, back should still just close the screen.

The result screen decides where "back" goes in only one place: the `clickLeft` callback that `addClickListener` installs on the title bar. On success (`mPayResult == 0`) it finishes. On any other value it opens `OrderDetailsActivity` with the stored `orderId` and then finishes. Nothing in the activity handles the system back key. Unless `BaseActivity` does something special, which it probably does not, the default `onBackPressed` just finishes. That returns the user to the previous screen even after a failure, which is exactly what the title-bar comment says the failure branch is meant to avoid. The screen is launched from `PayOrderActivity`, so the previous screen is likely the payment flow rather than the order.

The fix is to route the system back key through the same decision as the title-bar arrow. I will move the branch out of the anonymous adapter into a private method, `leaveResultPage`, and have both `clickLeft` and an `onBackPressed` override call it. The "open the order details for `orderId`, then finish" sequence is now written out twice: in `clickLeft` and in the `tv_examine_order` case of `onViewClicked`. I will pull that into `openOrderDetails` and use it in both spots. That way a third copy does not appear, and the two entry points cannot drift apart. I could instead call `mTitleBar`'s listener from `onBackPressed`, but that needs a `View` argument and depends on the title bar's internals. A plain method is simpler.

`onBackPressed` does not call `super`. On success the method calls `finish()`, which matches the default behaviour. On failure, calling super would close the screen before or instead of opening the details, which would defeat the point. If back is pressed before `initView` has run, the fields are still 0, so the success path is taken and the screen just finishes. That matches the default behaviour, so it is harmless. The click handler's visible behaviour stays the same: both the "查看订单" and "重试" labels still open the details for `orderId` and finish. The go-home case and its `ChangeStoreHomeMessage(0)` post are untouched.

Take `payResult` 1 and `orderId` 42. Today the title-bar arrow opens order details with orderId 42, but the system back key only finishes. After the change both open the details with 42 and then finish. With `payResult` 0, both the arrow and the back key finish the screen, before and after. A value such as 2 is treated as a failure, as the field comment says, and now opens the details from either back path.

A test should launch the activity with payResult 1 and a known orderId, press system back, and assert that the next started intent targets `OrderDetailsActivity` with that orderId and that the activity is finishing. With payResult 0, pressing back should only finish the activity, with no new activity started. The `tv_examine_order` click should keep producing the same intent in both states.

@@ -71,19 +71,36 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickAdapter() {
             @Override
             public void clickLeft(View v) {
-                // After a success, back just closes the screen. After a failure, back opens the
-                // order's details first, so the user lands on the unpaid order rather than the
-                // previous screen.
-                if (mPayResult == 0) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(mBaseActivity, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveResultPage();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
+    }
+
+    /**
+     * After a success, back just closes the screen. After a failure, back opens the order's
+     * details first, so the user lands on the unpaid order rather than the previous screen.
+     */
+    private void leaveResultPage() {
+        if (mPayResult == 0) {
+            finish();
+        } else {
+            openOrderDetails();
+        }
+    }
+
+    private void openOrderDetails() {
+        Intent intent = new Intent(mBaseActivity, OrderDetailsActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -121,10 +138,7 @@
             case R.id.tv_examine_order:
                 // Both the success "view order" label and the failure "retry" label reach this
                 // case.
-                Intent intent = new Intent(mBaseActivity, OrderDetailsActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                openOrderDetails();
                 break;
             case R.id.tv_go_home:
                 // Posted on the default EventBus before finishing, so any ChangeStoreHomeMessage
